Tapping avatars on a user's map is fragile. While one avatar's posts are loading, tapping a second avatar starts another request, and both may open viewers on top of each other. An avatar with no posts at its place opens an empty viewer instead of telling the user. The failure path touches views off the main thread. Closing the viewer always shrinks toward where the avatar was when it opened, even if the map has moved since. The page should handle one avatar at a time, report empty results the same way the page already does for users without a location, and close back onto the avatar as it is now.

Today the avatar tap flow guards only against the same avatar being tapped twice. onAvatarMarkerClicked returns early if avatarView is null or avatarView.isLoading(). Otherwise it sets the loading flag on that one view, plays the expand animation and calls Geo.fetchFeedsDefault. Nothing on the page records that a tap is in flight. If avatar A is tapped and then avatar B is tapped before A's response arrives, both views pass the guard, two fetches run, and each onResult posts an openAvatarFeed. That can leave two presenters stacked over the map, each tagged "poi_user" and each holding its own view_rect.

I want the page itself to own the avatar flow. A new field, activeAvatar, holds the AvatarVideoView whose feeds are being fetched or shown. The guard at the top of onAvatarMarkerClicked then also returns while activeAvatar is non-null. In the example above, A becomes active. B's tap returns at once with no loading flag set, no expand animation and no fetch. I keep the per-view isLoading check as well, so the existing meaning of the flag does not change.

A per-view flag is not enough to fix this. I could set the loading flag on every visible avatar, but the page has no list of avatar views, and tiles can bring new ones in while a fetch runs. A single reference on the fragment is the smallest state that answers the real question, which is whether anything is open already.

The lock has to be released on every path that ends the flow, or avatars stay dead until the page is rebuilt. There are four such paths: the fetch fails, the fetch returns nothing, no presenter can be built, and the opened presenter is closed. I put the release in one private method, releaseAvatar(view). It clears the view's loading flag and nulls activeAvatar only if activeAvatar is that same view, so a stray late call cannot unlock a different avatar.

On the success path I leave the existing 500 ms postToHandlerDelayed that clears the loading flag. The flag stops mattering much once activeAvatar is held, but it still shields the view if anything reads it. activeAvatar itself stays set while the presenter is open and is cleared in onAction when the "poi_user" presenter closes. The comment that promised a new click on this avatar would be accepted after the 500 ms delay becomes false, so I rewrite it: new taps on any avatar are accepted only once the presenter has closed. This relies on onAction being called for every close of a presenter this page opened with the "poi_user" source, which is what that method's switch on source probably exists for.

The failure path has a threading problem. onResult already wraps its work in runOnUiThread, which suggests the response handler probably runs off the main thread. failWith, however, calls avatarView.playShrinkAnimation() and clears the loading flag directly. I move both into runOnUiThread through a small recoverAvatar helper inside the handler, and that helper also calls releaseAvatar. super.failWith(exception) still runs first and directly, as it does now.

Empty results are the next gap. Right now openAvatarFeed hands whatever list arrives to PostCubeLauncher.createUserPostsFragment, together with a Feed whose only content is the avatar's post id, and opens it. If the list is empty, the user gets a viewer with nothing to play. The page already has a message for this: show() displays R.string.no_videos_for_someone, formatted with the uid, when a user has no valid profile position. I lift that dialog into a static helper, showNoVideosDialog(host, someone), and call it from show() with unchanged arguments, so the text, the default buttons and the host stay as they are. openAvatarFeed calls the same helper with UserMapFragment.this and the avatar's user. The check happens right after the shrink animation and before the Stream.fromList(res) logging, so a null list never reaches the stream.

The null presenter case has a smaller version of the same problem. The code logs "presenter is null ?" and then calls presenter.getArguments() anyway, so a null would throw inside a posted runnable and leave the avatar locked. I replace that log with an explicit branch: if presenter is null, log the user id, release the avatar and return.

Closing is the last part. onAction for "poi_user" reads view_rect from the presenter's arguments and dismisses toward its centre. That rect is a snapshot from getGlobalVisibleRect taken when the presenter opened. If the map pans or zooms under the presenter, the avatar is no longer there, and the presenter shrinks into empty map. Since activeAvatar now holds the view, a dismissRect helper can ask it for its current rectangle. getGlobalVisibleRect returns false when the view is not visible at all, so I use the live rect only when that call returns true and the rect is not empty. Otherwise I fall back to the stored view_rect. If even that is null, which would crash today on rect.centerX(), I hand the close to super.onAction like any other source. I still call hideMapMask before dismissToPoint on the normal route, and I null activeAvatar there, after the rect has been read.

A concrete case: an avatar sits at screen rect (100, 200, 180, 280) when tapped. The user drags the map so that avatar's live rect becomes (400, 500, 480, 580), then closes the viewer. Today the presenter dismisses toward (140, 240), the centre of the stored rect. With the new lines it dismisses toward (440, 540). If the avatar has scrolled fully off screen, getGlobalVisibleRect returns false and the target stays (140, 240), the same as today. For an empty fetch, for example an avatar whose user has uid "kai" returning an empty list, today an empty presenter opens; afterwards the no-videos dialog formatted with "kai" appears and the avatar is tappable again at once.

I considered storing the avatar's identity in the presenter arguments instead of holding the view. A Bundle cannot carry the view, though, and looking the view up again by post id would need map internals this class does not own. Holding the reference for the life of one presenter is cheap, and it is cleared on close.

A few edge cases need thought. The helper uses UserMapFragment.this as a LayerFragment host. This probably holds, because the page is started through host.startFragment and is passed to FeedUtils.openPresenter in the same place that getTopFragment() goes, but it still has to be checked at compile time. The "poi" source and loadPointOfInterest are untouched, and their closes still go to super.onAction. Callers of show() see no difference: the same dialog for invalid positions, and the same fragment with position and zoom 11.0 otherwise.

A test should check several things. A second avatar tap during an open fetch issues no fetch. A failed fetch leaves activeAvatar null and loading false. An empty list produces the no-videos dialog and no presenter. Closing a "poi_user" presenter after the avatar has moved dismisses toward the avatar's new centre. A missing view_rect with no live avatar no longer throws. The existing show() tests from the profile and home map jobs should keep passing unchanged.

@@ -41,6 +41,10 @@
 public class UserMapFragment extends OverlayMapPage {
     static final String TAG = "c";
     User user;
+    // The avatar whose feeds are being fetched or shown in a "poi_user" presenter. Only one avatar
+    // is handled at a time; it is released when the fetch fails, finds nothing, or the presenter
+    // closes.
+    AvatarVideoView activeAvatar;
 
     public static void show(LayerFragment host, User user) {
         Logger.debug(TAG, "show: " + user);
@@ -48,9 +52,7 @@
         // A user without a valid profile position gets a dialog naming their uid instead of a map
         // page.
         if (!LocationUtils.isValidLatLng(position)) {
-            host.showDialog(AppDialog.create2(host.getContext())
-                .setMessageFormat(R.string.no_videos_for_someone, new Object[]{user.uid})
-                .enableDefaultButtons());
+            showNoVideosDialog(host, user);
         } else {
             UserMapFragment fragment = new UserMapFragment();
             // The user is set directly on the new instance rather than put into the arguments.
@@ -63,6 +65,13 @@
         }
     }
 
+    // Tells the user that someone has no videos to show, naming them by uid.
+    static void showNoVideosDialog(LayerFragment host, User someone) {
+        host.showDialog(AppDialog.create2(host.getContext())
+            .setMessageFormat(R.string.no_videos_for_someone, new Object[]{someone.uid})
+            .enableDefaultButtons());
+    }
+
     @Override public void onFragmentCreated(View view, Bundle savedInstanceState) {
         super.onFragmentCreated(view, savedInstanceState);
         setScreenName("Profile_Journey");
@@ -87,9 +96,11 @@
 
     @Override protected void onAvatarMarkerClicked(AvatarVideoView avatarView, boolean clicked) {
         // The loading flag makes repeated clicks on the same avatar do nothing until the flag is
-        // cleared again.
-        if (avatarView == null || avatarView.isLoading()) return;
-
+        // cleared again. While any avatar is active, clicks on every other avatar do nothing too,
+        // so only one fetch runs and only one presenter opens at a time.
+        if (avatarView == null || avatarView.isLoading() || activeAvatar != null) return;
+
+        activeAvatar = avatarView;
         avatarView.setLoading(true);
         AvatarGeo avatarGeo = avatarView.getAvatarGeo();
 
@@ -111,21 +122,35 @@
 
             private void openAvatarFeed(AvatarVideoView view, Feed feed, List<Feed> res, User user) {
                 view.playShrinkAnimation();
+
+                // An avatar without posts at this place gets the same dialog as a user without a
+                // profile position, instead of an empty presenter.
+                if (res == null || res.isEmpty()) {
+                    Logger.logDebug("[onAvatarClick] no feeds for " + user.id);
+                    showNoVideosDialog(UserMapFragment.this, user);
+                    releaseAvatar(view);
+                    return;
+                }
+
                 Logger.logDebug("[onAvatarClick] current feed -> " + feed.id);
                 Stream.fromList(res).forEach(feed1 -> logFeed(feed1));
 
                 // The avatar's on-screen rectangle is stored in the presenter's arguments as
-                // view_rect. onAction reads it back for the "poi_user" source to dismiss toward
-                // its centre.
+                // view_rect. onAction falls back to it for the "poi_user" source when the avatar
+                // is no longer visible.
                 Rect rect = new Rect();
                 view.getGlobalVisibleRect(rect);
                 PostCubePresenter presenter = PostCubeLauncher.createUserPostsFragment(UserMapFragment.this, user, res, feed);
-                Logger.logDebug("presenter is null ? " + (presenter == null));
+                if (presenter == null) {
+                    Logger.logDebug("[onAvatarClick] no presenter for " + user.id);
+                    releaseAvatar(view);
+                    return;
+                }
                 presenter.getArguments().putString("view_source", "poi_user");
                 presenter.getArguments().putParcelable("view_rect", rect);
                 FeedUtils.openPresenter(getTopFragment(), presenter, null, null, null);
-                // Loading is cleared 500 ms after the presenter opens, so a new click on this
-                // avatar is accepted only after that delay.
+                // Loading is cleared 500 ms after the presenter opens. The avatar stays active
+                // until the presenter closes, so new clicks on any avatar are accepted only then.
                 postToHandlerDelayed(() -> clearLoading(view), 500L);
             }
 
@@ -137,12 +162,16 @@
                 view.setLoading(false);
             }
 
-            // On failure the expand animation is reversed and loading is cleared at once, so the
-            // avatar can be clicked again.
+            // On failure the expand animation is reversed and the avatar is released at once on
+            // the main thread, so any avatar can be clicked again.
             @Override public void failWith(ResponseException exception) {
                 super.failWith(exception);
-                avatarView.playShrinkAnimation();
-                clearLoading(avatarView);
+                runOnUiThread((Runnable) () -> recoverAvatar(avatarView));
+            }
+
+            private void recoverAvatar(AvatarVideoView view) {
+                view.playShrinkAnimation();
+                releaseAvatar(view);
             }
         });
 
@@ -170,14 +199,38 @@
         if (poiValueConsumer != null) poiValueConsumer.accept(selectedPoi);
     }
 
+    // Clears the view's loading flag and, if it is the active avatar, lets other avatars be
+    // clicked again.
+    private void releaseAvatar(AvatarVideoView view) {
+        view.setLoading(false);
+        if (activeAvatar == view) activeAvatar = null;
+    }
+
+    // Rectangle a "poi_user" presenter shrinks back to. The active avatar's current on-screen
+    // rectangle is used while it is visible, since the map may have moved under the presenter;
+    // otherwise the rectangle stored when the presenter opened, which may be null.
+    private Rect dismissRect(PostCubePresenter<?, ?> presenter) {
+        if (activeAvatar != null) {
+            Rect current = new Rect();
+            if (activeAvatar.getGlobalVisibleRect(current) && !current.isEmpty()) return current;
+        }
+        return presenter.getArguments().getParcelable("view_rect");
+    }
+
     @Override public void onAction(PostCubePresenter<?, ?> presenter, String source, Bundle result) {
         Logger.logDebug("onClosePresenter [" + this + "] " + source);
         switch(source) {
         case "poi_user": {
-            Rect rect = presenter.getArguments().getParcelable("view_rect");
+            Rect rect = dismissRect(presenter);
+            if (activeAvatar != null) releaseAvatar(activeAvatar);
+            if (rect == null) {
+                // Without any rectangle to shrink toward, the parent's handling closes it.
+                super.onAction(presenter, source, result);
+                break;
+            }
             hideMapMask();
-            // The presenter shrinks back to the centre of the avatar rectangle stored when it was
-            // opened. Other sources use the parent's handling.
+            // The presenter shrinks back to the centre of the avatar as it is now, or of the
+            // rectangle stored when it was opened. Other sources use the parent's handling.
             presenter.dismissToPoint(this, rect.centerX(), rect.centerY());
             break;
         }
